When an alert's global menu action is a popup, the dialog shows only the bare message and an OK button. The request's title is dropped. If the request also carries a page, the user cannot reach it from the popup. The popup should show the request's title when there is one, and should offer a way to open the page when the request has one.

`onGlobalMenuItemClick` handles two cases. If `linkType` is "popup" (in any case) and `popupMessage` is non-empty, it builds an `AlertDialog` with only `setMessage` and an "OK" positive button. Otherwise, if `htmlUrl` is non-empty, it opens that page through `AppUtils2.openDeepLink`. A `GlobalMenuRequest` has more than these fields: it also carries `title` and `htmlUrl`. A popup request ignores both. The dialog has no heading, and a popup that also names a page gives no route to that page, because the `else if` branch only runs when the request is not shown as a popup. So the request data can say more than the screen does.

I want the popup to stay the primary behaviour, with two additions. If `title` is non-empty, it becomes the dialog title. If `htmlUrl` is non-empty, a neutral button labelled through `AppUtils2.translateText(activity, "Open")` calls `openDeepLink` with that URL. This mirrors how the "OK" label is already translated. I move the dialog construction into a small private helper placed after `host()`, so the branch in `onGlobalMenuItemClick` stays a one-line decision. I considered opening the page right after the dialog is dismissed, or simply opening the page instead of the popup when both are present. Both would change today's visible result for popup requests. An explicit, optional button leaves the choice with the user and adds nothing when `htmlUrl` is empty. The click listener needs `DialogInterface`, so I add that import. The helper's parameters are final because the anonymous listener captures `activity` and `request`.

Some things stay exactly as they are. The popup condition is unchanged. Non-popup requests still go straight to `htmlUrl`. A popup request without a title or page still produces the same message-and-OK dialog. The guard on `host()`, a null request and `isFinishing()` still runs before anything is built. The "Open" button runs later, when the activity might be finishing. `openDeepLink` is probably safe to call then, as it already is from the list click path, but I keep the button tied to the dialog's own lifetime rather than adding extra checks. The method's doc comment currently says it shows the message "or" opens the page. That wording becomes incomplete, so I reword it to mention the optional page button.

Take a request with linkType "popup", title "News", popupMessage "Update ready" and htmlUrl set to a page. Today the user gets a dialog reading "Update ready" with only "OK", and the page is unreachable. With the new code, the dialog is headed "News" and shows "OK" plus "Open", and "Open" loads the page. A request with linkType "popup", an empty title, a message and no htmlUrl gives the same plain dialog as before. A request with linkType "page" and an htmlUrl still opens the page directly.

Tests should pin down four cases. With title and htmlUrl both empty, the dialog has no title and no neutral button. With htmlUrl set, the neutral button exists and triggers `openDeepLink` with exactly `htmlUrl`. A non-empty title appears as the dialog title. Non-popup requests still bypass the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +129,24 @@
         return getActivity() != null ? getActivity() : HomeActivity.instance;
     }
 
+    private void showPopup(final Activity activity, final GlobalMenuRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(request.popupMessage)
+                .setPositiveButton(AppUtils2.translateText(activity, "OK"), null);
+        if (!TextUtils.isEmpty(request.title)) {
+            builder.setTitle(request.title);
+        }
+        if (!TextUtils.isEmpty(request.htmlUrl)) {
+            builder.setNeutralButton(AppUtils2.translateText(activity, "Open"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppUtils2.openDeepLink(activity, request.htmlUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Opens the entry's link (url, or else value); view is the entry's row, or null.
      */
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Shows the request's message ("popup") or opens its page; view is the row it came from, or
-     * null.
+     * Shows the request's message ("popup", titled by its title and with a button for its page if
+     * it has one) or opens its page; view is the row it came from, or null.
      */
     public void onGlobalMenuItemClick(GlobalMenuRequest request, View view) {
         Activity activity = host();
@@ -152,10 +171,7 @@
             return;
         }
         if ("popup".equalsIgnoreCase(request.linkType) && !TextUtils.isEmpty(request.popupMessage)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(request.popupMessage)
-                    .setPositiveButton(AppUtils2.translateText(activity, "OK"), null)
-                    .show();
+            showPopup(activity, request);
         } else if (!TextUtils.isEmpty(request.htmlUrl)) {
             AppUtils2.openDeepLink(activity, request.htmlUrl);
         }
